The city list's show-and-hide rule is spelled out inline in two handlers. The item click hides the list with its own call, and the rlCity tap toggles it with a separate visibility comparison. The zoom cases also repeat the same map call, differing only in the factory method. Anyone who changes how the list appears or disappears has to find and keep two distant spots in step. I want each of these screen changes expressed once, so the click switch only says what a tap means. Behaviour must stay exactly as it is today.

Today the city list is driven from two places. In onCreate, the item listener writes the picked item's toString into tvCity and then calls lvCity.setVisibility(View.GONE) directly. In onViewClicked, the rlCity case compares lvCity.getVisibility() with View.VISIBLE and sets either GONE or VISIBLE. Both places spell out which visibility value "hidden" means. If the hidden state ever has to change, say to INVISIBLE, or if showing the list should also do something else, both lines have to be found and changed together. Nothing ties them to each other.

The zoom cases have a smaller version of the same problem. zoomin and zoomout each write out bmapView.getMap().setMapStatus(...) in full and differ only in whether MapStatusUpdateFactory.zoomIn() or zoomOut() goes inside. The zoom buttons are wired in onCreate through a shared listener that forwards to onViewClicked, so the switch is the single entry point for them, and the switch is where the repetition sits.

My plan is to give the city list one small set of private helpers. The lowest one, setCityListShown(boolean), is the only method that sets lvCity's visibility. Beside it, isCityListShown() reports whether the list counts as shown, and toggleCityList() flips it. Then selectCity(String) sets tvCity and closes the list. The item listener calls selectCity with the picked item's toString, and the rlCity case calls toggleCityList. For the map, a zoomMap(boolean) helper holds the one setMapStatus call and picks the factory method from its argument.

I considered leaving the item listener as it is and only extracting the toggle. That would still leave a second bare GONE in onCreate, which is exactly the duplication I want gone. I also considered a setter that takes a visibility int, but then callers would again have to know which constant means hidden. A boolean keeps that knowledge inside one method. For zoom, passing a MapStatusUpdate would need a new import of MapStatusUpdate, while a boolean works with the factory the file already uses.

The toggle needs the most care. Today any visibility other than VISIBLE, including INVISIBLE, is treated as hidden, so the list gets shown. Only a VISIBLE list gets hidden. isCityListShown returns lvCity.getVisibility() == View.VISIBLE, and toggleCityList sets the opposite of that. A VISIBLE list goes to GONE; a GONE or INVISIBLE list goes to VISIBLE, just as before. The existing comment about INVISIBLE moves onto toggleCityList, and the comment about one pick both setting the city and closing the list moves onto selectCity, so neither becomes stale or detached.

To check with values: when the list is GONE and the user taps rlCity, the present line evaluates GONE == VISIBLE as false and sets VISIBLE. The new path has isCityListShown return false, so setCityListShown(true) sets VISIBLE. When the list is showing and the user picks the item "宁波", both the present and the new code set tvCity to "宁波" and lvCity to GONE. The order is the same too: text first, then the list closes. A zoomin tap reaches zoomMap(true), which calls setMapStatus with zoomIn(), the same call as before; zoomout maps to zoomOut().

Nothing outside the file has to change. The helpers are private. onViewClicked keeps its name, its package-private access and all its case ids, which matters because the ButterKnife binding class calls target.onViewClicked(v) and probably binds several of these ids. The llFX sharing case still reads tvCity.getText(), which selectCity writes in the same way as the old inline line. The header comment's description of zoom through MapStatusUpdateFactory and of picking a city setting tvCity and closing the list also stays true.

A test should pin down the toggle table: VISIBLE becomes GONE, GONE becomes VISIBLE, and INVISIBLE becomes VISIBLE after a performClick on rlCity. It should also check that clicking an item in lvCity leaves tvCity with that item's text and the list GONE. For zoom, a test can compare the map's zoom level before and after clicking zoomInBtn and zoomOutBtn and confirm the direction of each.

@@ -75,10 +75,7 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the picked item's toString in tvCity, then hides the list, so one pick
-                // both sets the city and closes the list.
-                tvCity.setText(parent.getItemAtPosition(position).toString());
-                lvCity.setVisibility(View.GONE);
+                selectCity(parent.getItemAtPosition(position).toString());
             }
         });
     }
@@ -86,9 +83,7 @@
     void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rlCity:
-                // Anything other than VISIBLE, including INVISIBLE, counts as hidden and is shown;
-                // a visible list is hidden.
-                lvCity.setVisibility(lvCity.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleCityList();
                 break;
             case R.id.llFX:
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -101,10 +96,10 @@
                 startActivity(Intent.createChooser(send, "分享"));
                 break;
             case R.id.zoomin:
-                bmapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomIn());
+                zoomMap(true);
                 break;
             case R.id.zoomout:
-                bmapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
+                zoomMap(false);
                 break;
             case R.id.llMine:
                 open(FleetDetailActivity.class);
@@ -128,4 +123,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picked city in tvCity, then hides the list, so one pick both sets the city and
+     * closes the list.
+     */
+    private void selectCity(String city) {
+        tvCity.setText(city);
+        setCityListShown(false);
+    }
+
+    // Anything other than VISIBLE, including INVISIBLE, counts as hidden and is shown; a visible
+    // list is hidden.
+    private void toggleCityList() {
+        setCityListShown(!isCityListShown());
+    }
+
+    private boolean isCityListShown() {
+        return lvCity.getVisibility() == View.VISIBLE;
+    }
+
+    // The only place that changes the list's visibility; a hidden list is GONE.
+    private void setCityListShown(boolean shown) {
+        lvCity.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // true zooms the map in, false zooms it out.
+    private void zoomMap(boolean zoomIn) {
+        bmapView.getMap().setMapStatus(zoomIn ? MapStatusUpdateFactory.zoomIn() : MapStatusUpdateFactory.zoomOut());
+    }
 }
